The property sheet page template keeps three flags for its own state: whether it is initialised, whether it holds uncommitted edits, and whether those edits have modified the underlying data. Nothing ever sets or reads them, so a page built on the template cannot report unsaved edits, and its owner cannot tell whether Ok or Apply actually changed anything. Pages should be able to mark edits as pending. A successful Ok or Apply should commit them. The owner should be able to query and reset the result. The page should also know whether it has been initialised and not yet destroyed.

Today the template declares three private booleans, `m_bDatabaseModified`, `m_bChangesPending` and `m_bInitialized`. Their comments call them dirty bits and an initialization check. No method in the class assigns or returns any of them. `onInit` computes `init` and returns it untouched. `onOk` and `onApply` just return `validateSettings()`. `onDestroy` is an empty hook. Because the fields are private, a subclass cannot reach them either. The checklist the class javadoc promises is missing the one part that makes a property sheet useful: knowing whether anything changed.

The need follows from the template's job. A concrete page wires listeners to its controls. When the user types into a field, the page should be able to say it now has edits. When the dialog runs Ok or Apply and validation passes, those edits become real. The dialog, or whoever opened it, then wants to know whether anything was committed before it persists or refreshes. The three fields already model exactly these states, so the natural fix is to give them behaviour instead of inventing a parallel mechanism.

I want a small public surface that concrete pages and the owner can call. It needs a setter for the pending flag, a query for it, a query for the modified flag, a way to clear the modified flag once the owner has persisted, and a query for the initialised flag. The setter takes a boolean rather than being a one-way mark. That way a page that reverts its controls, or wants to throw away edits, can pass false. The modified flag gets a separate clear method instead of a setter. Only a successful commit should ever set it, and only the owner should reset it.

The commit step lives in one protected method, called from `onOk` and `onApply` when `validateSettings()` returns true. It only flips flags when something is pending. It sets `m_bDatabaseModified` and drops `m_bChangesPending`. A commit with nothing pending leaves the modified flag as it was, so Ok on an untouched page does not claim a change. I make it protected rather than private because subclasses typically override `onOk` and `onApply` entirely, often without calling super. The test subclass does exactly that for both. Such pages need a way to commit after their own persistence logic, and the class javadoc says so.

One alternative the code suggests is to drive commits from `isPageValid()`, since it is the public validity check. That would tie committing to a query method the dialog may call at any time, for example to enable buttons. A query should not change state. `validateSettings()` is the private hook already consulted at exactly the two commit points, so gating on it keeps the commit where the data is actually established.

The return values of `onOk` and `onApply` must not change. Both still return whatever `validateSettings()` returns. The result is stored in a local first so the commit can be conditional on it. Failed validation leaves the pending flag set, which is right: the edits are still there and still unsaved.

For initialisation, `onInit` records its own result in `m_bInitialized` just before returning. A subclass that overrides `onInit` and calls super gets the flag. One that does not call super simply reports false, which is honest. `onDestroy` resets `m_bInitialized` and drops `m_bChangesPending`. Once the page is torn down its unsaved edits are gone. It deliberately leaves `m_bDatabaseModified` alone, because the owner may query the page after the dialog closes to decide whether to persist. Clearing it there would lose exactly the information this feature is for.

Here are two concrete cases. In the first, a fresh page gets `setChangesPending(true)` and then `onApply()`. Under the present lines there is no way to set the flag at all. `onApply()` returns true and no state exists to query. Under the new lines `onApply()` still returns true, `hasChangesPending()` becomes false and `isDatabaseModified()` becomes true. In the second, a fresh page gets `onOk()` with nothing pending. It returns true before and after, and `isDatabaseModified()` stays false.

Callers keep working unchanged. The example program constructs two plain template pages and never touches these flags, so it behaves as before. The test subclass overrides `onSetActive`, `onOk`, `onApply`, `onDestroy`, `onHelp` and `isPageValid` without calling super. Its logged sequence and returned values are untouched because none of the new behaviour runs in its overrides. The new public method names need a check against `JPanel`'s inherited methods and probably against `InterfacePropertySheetPanel`. None of `setChangesPending`, `hasChangesPending`, `isDatabaseModified`, `clearDatabaseModified` or `isInitialized` should collide with a Swing method, and I am not changing the interface.

Thread-safety is not a concern here. All of this runs on the Swing event thread alongside the existing hooks, so plain booleans match the existing fields. I also leave the constructor, layout and resource lookups alone. Nothing about titles, tooltips or the encoded string table is involved.

The class javadoc needs a short paragraph describing the flow. Mark edits as pending, let Ok or Apply commit them, let the owner query the modified flag, and note the rule for subclasses that override the commit hooks. Without it the protected commit method would be easy to miss, and pages would silently never report changes.

A test should pin down several things using the template directly rather than the overriding subclass. Pending edits survive a failed validation but are committed by a successful Ok and by a successful Apply. A commit with nothing pending does not set the modified flag. Clearing the modified flag resets it. `onInit` sets the initialised flag, `onDestroy` clears it together with the pending flag, and `onDestroy` leaves the modified flag intact. It should also assert that `onOk` and `onApply` keep returning the validation result in every case.

@@ -18,6 +18,12 @@
 based interface is provided by the onInit(), onSetActive(), onOk(), onApply(),
 onDestroy(), and onHelp() methods and the isPageValid() state method.  By default, this
 page does not provide an icon.
+<p>
+Pages track their own edits: call setChangesPending(true) whenever the user
+modifies a control, and a successful onOk() or onApply() turns the pending
+changes into a modified-database flag that the owner can query through
+isDatabaseModified().  Subclasses overriding onOk() or onApply() without
+calling the superclass version should call commitPendingChanges() themselves.
 <p>
 <tt><pre>
    public boolean isPageValid()
@@ -110,6 +116,7 @@
 		// do local init stuff here...
 		
 		
+		m_bInitialized = init;
 		return init;
 	}
 	
@@ -132,7 +139,12 @@
 	public boolean onOk()
 	{
 		// establish the real database/comm state here...
-		return validateSettings();			
+		boolean ok = validateSettings();
+		if (ok)
+		{
+			commitPendingChanges();
+		}
+		return ok;
 	}
 	
 	/**
@@ -155,6 +167,8 @@
 	public void onDestroy()
 	{
 		// close local pop-ups, etc.
+		m_bChangesPending = false;
+		m_bInitialized = false;
 	}	
 	
 	/**
@@ -165,7 +179,12 @@
 	public boolean onApply()
 	{
 		// establish the real comm/database state here...
-		return validateSettings();
+		boolean ok = validateSettings();
+		if (ok)
+		{
+			commitPendingChanges();
+		}
+		return ok;
 	}
 
 	/**
@@ -218,6 +237,69 @@
 		return null;
 	}
 
+	/**
+	 * Marks whether the page holds edits that have not been committed yet.
+	 * Call this from your control listeners whenever the user changes a value,
+	 * or with false to discard the pending state.
+	 *
+	 *@param pending
+	 * true when the page has uncommitted edits.
+	 */
+	public void setChangesPending(boolean pending)
+	{
+		m_bChangesPending = pending;
+	}
+
+	/**
+	 * @return true if the page holds edits not yet committed by Ok or Apply.
+	 */
+	public boolean hasChangesPending()
+	{
+		return m_bChangesPending;
+	}
+
+	/**
+	 * @return true if a successful Ok or Apply has committed changes since
+	 * the flag was last cleared.
+	 */
+	public boolean isDatabaseModified()
+	{
+		return m_bDatabaseModified;
+	}
+
+	/**
+	 * Clears the modified-database flag, typically after the owner has
+	 * persisted the committed state.
+	 */
+	public void clearDatabaseModified()
+	{
+		m_bDatabaseModified = false;
+	}
+
+	/**
+	 * @return true once onInit() has completed successfully and the page
+	 * has not been destroyed since.
+	 */
+	public boolean isInitialized()
+	{
+		return m_bInitialized;
+	}
+
+	/**
+	 * Turns pending changes into a modified-database state.  Called by
+	 * onOk() and onApply() when validation passes; subclasses that override
+	 * those methods without calling the superclass version should call this
+	 * once their own state has been committed.
+	 */
+	protected void commitPendingChanges()
+	{
+		if (m_bChangesPending)
+		{
+			m_bDatabaseModified = true;
+			m_bChangesPending = false;
+		}
+	}
+
 	
 	private static final char[] MASKS={((char)0x3C),((char)0x16),((char)0x44),((char)0x0F),
 	((char)0x55)};
